Opening a context popup does more work than it needs to. When a menu instance that is already open is shown again, for example a menu object kept and reused by its owner, the context is looked up and the whole action group is populated again. The shared ancestor listener is also registered a second time, and closing removes only one registration. When a new popup replaces an open one, the old popup's teardown clears the current popup after the new one has taken over. Showing should do only the work a real opening needs, and track the open menu reliably.

At present, show runs the same sequence on every call. It dismisses tooltips, sets current to this, adds the shared ancestorListener to component, and stores a fresh Point as POPUP_INVOCATION_POINT on the invoker and on the menu. It then asks ContextFactory for the context of component, runs ActionMenu.populate for the whole group, and finally calls super.show. Nothing checks whether this menu is already open. Nothing checks whether another menu is still open either.

The costly part is population. It builds one item per action in the group and resolves each against the context. That is right for an opening, because PopupMenuHandler removes the items again on close. But JPopupMenu.setVisible(true) returns early when the popup is already visible, so a second show on an open menu fires no popupMenuWillBecomeVisible and no matching teardown. The items built by that second populate are probably simply appended to the ones already there. Some owners keep a menu instance and call show on it repeatedly, so this path is real.

The listener side has the same flaw. JComponent keeps its ancestor listeners in a list that allows duplicates. Every extra show on an open menu adds ancestorListener again, while PopupMenuHandler removes it once on close. The leftover registration keeps the component's ancestor notifier installed. From then on, every move of any ancestor is dispatched to a popup listener long after the menu has gone.

There is also an ordering problem between two menus. When menu B is shown while menu A is open, B sets current to itself first and then calls super.show. Swing's menu selection manager then drops A from the selected path, and A hides. A's PopupMenuHandler then sets current to null, even though B is the menu on screen. After that, getCurrent returns null while B is open, and hideCurrent cannot close it. The reshow check I want also depends on current being right, so this has to be fixed as well.

My plan has three parts. First, show computes whether this is a reshow: current is this and the menu is visible. In that case it skips the context lookup and population, because the items built when the menu opened stay in place until the single teardown on close. Second, a menu that is not being reshown calls hideCurrent before it takes over current. The previous menu then closes and its handler runs its cleanup, including setting current to null, before current is assigned. Swing would close that menu a moment later anyway, so nothing on screen changes except the order. Third, the listener is attached only if the component does not already hold ancestorListener, which a small private loop over getAncestorListeners checks by identity.

I also considered always clearing and rebuilding the items on a reshow. That keeps the same redundant work this change is meant to remove. It would also duplicate the removal logic that belongs to PopupMenuHandler. The existing comment says each opening reflects the context at that moment. A reshow of a menu that never closed is not a new opening, so the items stay as they were built. The comment now says "opening" explicitly. The invocation point is still written on every call, because the popup moves and actions probably read that point when they run.

Some edge cases need care. If current is this but the menu is invisible, for example after it closed through some path that left current stale, reshow is false. hideCurrent then calls setVisible(false) on an already hidden menu, which returns without firing events, and the menu populates normally. If current is a different menu that is no longer visible, hideCurrent is likewise a no-op. If the previous menu used the same component, its handler removes the listener before the identity check runs, so the check re-adds it exactly once. A menu shown for the first time behaves as before, except that any open predecessor now closes first.

Take a menu that is open on a tree and shown again at (10, 40). Today, current stays this and the component ends up holding ancestorListener twice. The point (10, 40) is stored, populate runs a second time, and the popup moves. After close, one registration is still left. With the new lines, the component holds the listener once, no populate runs, the point (10, 40) is stored, and the popup moves. After close, no registration is left.

For the second case, take menu A open and menu B shown from a tab pane. Today, B ends up on screen while getCurrent returns null, and the shared listener cannot hide B when its component leaves the hierarchy. With the new lines, A closes and clears current, then current becomes B and stays B until B closes.

A test should show one menu, show it again, then close it. It should assert that the component has no ancestorListener left and that the item count after the second show equals the count after the first. A second test should open two menus one after the other and assert that getCurrent returns the second. The header comment and the javadoc of both static fields describe these rules, so they need updating too.

@@ -3,7 +3,9 @@
  * context of a target component. show records the menu in the static current field, attaches the
  * shared ancestor listener to the component and stores the invocation point, then populates and
  * displays. On close or cancel, PopupMenuHandler removes the items and the listener and clears
- * current. hideCurrent closes whichever popup is open.
+ * current. hideCurrent closes whichever popup is open. Showing a menu that is already open only
+ * moves it and updates the invocation point; showing another menu first closes the open one, so
+ * its teardown runs before current changes.
  */
 package com.alvero.n.actions;
 
@@ -33,11 +35,13 @@
 
     /**
      * This listener will uninstall current context popup when its component is removed from UI hierarchy.
+     * It is attached at most once per component, because PopupMenuHandler removes a single registration.
      */
     static final PopupAncestorListener ancestorListener = new PopupAncestorListener();
 
     /**
-     * Holds the popup now showing, if any. A new show replaces it, and a closing popup clears it.
+     * Holds the popup now showing, if any. A new show closes it before replacing it, and a closing popup
+     * clears it.
      */
     static ContextPopupMenu current;
 
@@ -71,9 +75,22 @@
         }
 
         TooltipManager.getInstance().dismiss();
+
+        // Showing a menu that is already open only moves it: its items were built for the context at
+        // the moment it opened and are removed once, by PopupMenuHandler, when it closes.
+        boolean reshow = current == this && isVisible();
+
+        // Close the previous menu before this one takes over. Swing would close it anyway while showing
+        // this one, but then its PopupMenuHandler would clear current after it already points here.
+        if (!reshow) {
+            hideCurrent();
+        }
+
         current = this;
 
-        component.addAncestorListener(ancestorListener);
+        if (!hasAncestorListener(component)) {
+            component.addAncestorListener(ancestorListener);
+        }
 
         Point point = new Point(x, y);
 
@@ -84,11 +101,13 @@
 
         putClientProperty(ContextKey.POPUP_INVOCATION_POINT, point);
 
-        UiContext context = ContextFactory.current().getContext(component);
+        if (!reshow) {
+            UiContext context = ContextFactory.current().getContext(component);
 
-        // Items are added on every show and removed on close, so each opening reflects the context
-        // at that moment.
-        ActionMenu.populate(group, context, this, this, true);
+            // Items are added on every opening and removed on close, so each opening reflects the
+            // context at that moment.
+            ActionMenu.populate(group, context, this, this, true);
+        }
 
         super.show(invoker, x, y);
     }
@@ -97,4 +116,17 @@
         return current;
     }
 
+    /**
+     * Tells whether the shared ancestor listener is already attached to the given component, so that
+     * showing an open menu again does not register it a second time.
+     */
+    private static boolean hasAncestorListener(JComponent target) {
+        for (Object listener : target.getAncestorListeners()) {
+            if (listener == ancestorListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
